The shared test parent ignores several things a content fragment asks of it: snackbars, the screenshot setting and dismissing the navigation fragment leave no trace, and a favorites update never gets an answer. Tests should be able to check each of these requests and to supply the favorites result, so these paths can be covered. Hosts that do neither must behave as they do now.

`TestContentParent` already lets a test look back at two kinds of request: fragments go into `navigated` and the title goes into `shownTitle`. Other calls disappear. `enableScreenshot`, `showSnackbar` and `dismissNavigationFragment` have empty bodies, and `updateFavorites` returns a fresh `MutableLiveData` that nobody else holds. A test therefore cannot tell whether a fragment showed its error message, and code that observes the favorites result can never be driven past the waiting state.

I want to follow the pattern that `navigated` sets: plain state on the parent that a test reads after acting. Each host could override these methods for itself, but then the same recording would be written again in every host. The two `showAddFavoriteFragment` overloads stay empty, because the asset and site hosts already record those in their own overrides. For snackbars I keep the message and the duration in order, and leave out `baseView`, since the text is what a test most likely asserts. The screenshot setting only matters as its last value, so a nullable Boolean is enough, with null meaning that nothing was asked. Dismissals and favorites updates carry no arguments, so each gets a counter. The counters and the screenshot value have private setters, so only the parent can change them.

For favorites, `updateFavorites` returns one `MutableLiveData` that the test also holds. The alternative is a stored result copied into a new object on every call, but that cannot express an answer arriving after the fragment has started to observe. With a shared object, a test can set the value before the call or later. The consequence is that the value is sticky: a second call to `updateFavorites` hands back the same object, and its observer receives the earlier answer at once. Until a test sets a value the object emits nothing, so existing hosts still see a silent result.

As an example, take `showSnackbar(view, "Saved", 0)` followed by `enableScreenshot(false)`. Today both return and leave nothing to inspect. Afterwards `snackbarsAsked` holds the single pair `"Saved" to 0`, and `screenshotsAsked` is false instead of null. If a test calls `updateFavorites()` and then sets `favoritesAnswer.value` to `Result.success(true)`, an active observer of the returned object receives that result, whereas today there is no handle through which to send it.

Subclasses need some care. The site host overrides `dismissNavigationFragment` to add to `navigated` without calling the base method, so its dismissal count stays at 0 and its own record remains the one to use. The asset host has a `favoritesAsked` member, so I avoid that name; the other new names still have to be checked against the hosts' members. A test should pin down the order of two snackbars, null before any screenshot request, and a favorites answer set both before and after observation begins.

@@ -22,17 +22,39 @@
 open class TestContentParent(private val containerId: Int) : Fragment(), IContentParentFragment {
     val navigated = mutableListOf<Fragment>()
     var shownTitle = ""
+
+    /** Every snackbar asked for, oldest first, as its message and duration. */
+    val snackbarsAsked = mutableListOf<Pair<String, Int>>()
+
+    /** Whether screenshots were last asked to be on or off, null while nothing has asked. */
+    var screenshotsAsked: Boolean? = null
+        private set
+
+    /** How many times the navigation fragment was asked to be dismissed. */
+    var dismissalsAsked = 0
+        private set
+
+    /** How many times the favorites were asked to be updated. */
+    var favoritesUpdatesAsked = 0
+        private set
+
+    /** The answer to every favorites update, silent until a test gives it a value. */
+    val favoritesAnswer = MutableLiveData<Result<Boolean>>()
+
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, b: Bundle?): View = FrameLayout(requireContext()).apply { id = containerId }
     fun show(f: Fragment) { childFragmentManager.beginTransaction().replace(containerId, f).commitNow() }
     override fun navigate(fragment: Fragment) { navigated += fragment; show(fragment) }
     override fun navigateToLiveConnect(fragment: Fragment) { navigate(fragment) }
     override fun setTitle(title: String) { shownTitle = title }
-    override fun updateFavorites(): LiveData<Result<Boolean>> = MutableLiveData()
+    override fun updateFavorites(): LiveData<Result<Boolean>> {
+        favoritesUpdatesAsked++
+        return favoritesAnswer
+    }
     override fun showAddFavoriteFragment(isLast: Boolean, item: AssetBookmark, dismiss: DialogInterface.OnDismissListener) {}
     override fun showAddFavoriteFragment(isLast: Boolean, item: SiteBookmark, dismiss: DialogInterface.OnDismissListener) {}
-    override fun enableScreenshot(enable: Boolean) {}
-    override fun showSnackbar(baseView: View, msg: String, duration: Int) {}
-    override fun dismissNavigationFragment() {}
+    override fun enableScreenshot(enable: Boolean) { screenshotsAsked = enable }
+    override fun showSnackbar(baseView: View, msg: String, duration: Int) { snackbarsAsked += msg to duration }
+    override fun dismissNavigationFragment() { dismissalsAsked++ }
 }
 
 /** The user's preferences as the app stores them, starting with the given entries. */
